Partner details are lost or corrupted when the identity check screen is recreated, for example after rotation. The phone number picked from contacts disappears, so the next submit asks for it again. The "has a child" answer and the visibility of the child section are not reliably restored. After a cancelled confirmation, the screen can refill the ID field with the encrypted number instead of the scanned one, and then the next submit rejects it with a rescan message. The form should come back exactly as the user left it, and the values sent on submit should stay the same.

Three pieces of this screen's state live outside anything Android saves for us. The first is the phone number. It is written into tvPhoneNum, a plain TextView, and only onActivityResult does that, after the contact picker returns. A TextView keeps its text across recreation only if it freezes its text, and this one is probably not set up that way. The second is isChild, an ordinary field that starts at true. The third is the visibility of layoutChildInfo. The radio group listener changes that visibility, but nothing saves it.

The name, address, child name and child number fields are DelEditText views with ids. These probably extend EditText, so the normal view state already brings their text back, and I leave them to it.

When the activity is recreated, the phone number comes back empty. commitData then stops at the check that shows "请从通讯录选取手机号", even though the user already picked a contact. That is the most visible part of the problem. For the child answer, the view state probably re-checks the radio button the user chose. Whether isChild and the section follow then depends on the group's listener firing during view restore. I do not want correctness to rest on that. If the flag and the checked button ever disagree, the user can see "否" selected while commitData still demands a child name.

The second cause is in commitData itself. Before building the request, it writes the edited address, the edited name and the des3Encode output back into getIdCardInfoResBean. That bean came from getIntent().getParcelableExtra(intentKey). On a configuration change, the new activity is probably handed the same Intent object, and its extras bundle has already been unparcelled. In that case the same bean instance comes back. initView then puts getIdCard() into tvIdCardNum, and that value is now the encrypted string, not the scanned number.

Here is a concrete case. The user taps commit, gets the confirmation dialog, taps "取消", and then rotates. tvIdCardNum now shows ciphertext. The next commit runs VerifyCheck.isIDCardVerify on it, fails, and shows "身份证号不符合，请重新扫描". The user has no way to fix this, because the field cannot be edited. Nothing reads the mutated bean later except the setters on entity right below the mutation, so the mutation has no purpose.

My fix has two parts. First, commitData stops writing into the bean. It builds entity straight from the local values: realName for setPartnerUsername, adress for setPartnerAddress, and the des3Encode of the transformed number for setPartnerIdcard. realName is already trimmed when it is read, so dropping the extra trim() changes no value. The order id, user id, token, serial number, nation, telephone, validity dates, phototype and child fields are set exactly as before. The confirmation dialog still gets the plain transformed number. des3Encode is still called once per commit. So the request the server receives is identical for any given form.

Second, the activity writes the phone text and isChild into the saved instance state, and initView reads them back. initView is a BaseActivity hook, and this file does not show when BaseActivity calls it. So onCreate keeps the incoming Bundle in a field before it calls super.onCreate. That way the Bundle is available whenever the hook runs. The views are already bound by then, because the existing initView touches them directly.

I do the restore right after the radio listener is registered, and before the check for null beans. That check returns early, and the phone and child answer should be consistent even in that path. The restore applies the saved flag together with the section visibility through one small helper. The listener now calls the same helper, so the flag and the visibility cannot drift apart. After that the restore calls rgSex.check with the matching button. check only fires the listener when the id actually changes, and the listener would apply the same choice again, so all three end up agreeing.

I considered making tvPhoneNum freeze its text instead. That would cover the number, but not isChild or the section visibility, and it would put half of the state handling in the view and half in code. I also considered overriding onRestoreInstanceState. It runs after onStart, though, and the form would briefly show defaults. Doing it in initView keeps all restoring next to the code that first fills the form.

I also considered saving the two beans themselves. The scanned bean already survives, because it lives in the Intent. Once commitData stops mutating it, it is correct on every recreation. The shared ReactNativeReqBean comes from MainApplication. Persisting it is a separate question about what belongs in saved state, so I leave that path alone. If it is missing, initView still reports it through CrashlyticsUtil exactly as now.

Ordering with the contact picker matters. If the activity is recreated while the picker is open, initView restores the old number during onCreate. onActivityResult is delivered later, before onResume, so a freshly picked number overwrites the restored one. That is what the user expects. If the user backs out of the picker, data is probably null, nothing is written, and the earlier pick remains. I note this next to the existing onActivityResult comment.

Two worked examples. First, the user picks a contact that gives "138 0013 8000", checks radioNo, and rotates. Today, tvPhoneNum is empty afterwards and commit shows "请从通讯录选取手机号". With the change, tvPhoneNum shows "138 0013 8000", isChild is false and the child section is gone. commit then sends partner telephone "13800138000" and phototype "2", with no child fields. Second, the user commits, cancels the dialog, and rotates. Today, tvIdCardNum probably shows the des3 output and the next commit fails the ID check. With the change, it shows the scanned number again, and the second commit sends the same encrypted value as the first.

Edge cases. An empty saved phone string is ignored, so the picked-nothing state stays empty rather than being set to "". A missing isChild key falls back to the current field value, which on a fresh start is the same true it starts with. When there is no saved Bundle at all, nothing in initView changes. There are no new imports, since Bundle and the view classes are already imported. I am also updating the file header, the comment on getIdCardInfoResBean, and the comments inside commitData that describe the bean being overwritten, because those would become false.

A test should pin several things. Recreate the activity after picking a number and choosing "否", and check that tvPhoneNum, the checked button, layoutChildInfo visibility and the required-field behaviour all match. Recreate after a cancelled confirmation and check that tvIdCardNum still equals the scanned value. For a fixed form, check that every saveSpouseReqBean field matches what the current code produces, especially partnerIdcard, partnerUsername and partnerAddress.

@@ -6,7 +6,9 @@
  * from both beans. showCommitDialog asks for confirmation and only then calls
  * HttpApi.saveSpouseAPI. On success the status value pci decides between opening
  * UploadLogoAndContract and broadcasting a result, while isChild, set by the radio group, decides
- * which child fields are required and sent.
+ * which child fields are required and sent. The picked phone number and the child answer are kept
+ * in the saved instance state, so a recreated activity shows the same form; the scanned bean is
+ * never modified, so refilling the form from the Intent always shows the scanned values.
  */
 package cn.dravotia.almondWallet.ui;
 
@@ -71,6 +73,14 @@
      */
     public static String intentKey = "GetIdCardInfoResBean";
     /**
+     * Saved instance state key for the phone number text picked from contacts.
+     */
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    /**
+     * Saved instance state key for the child answer held in isChild.
+     */
+    private static final String STATE_IS_CHILD = "state_is_child";
+    /**
      * Step indicator strip; addItem sets it to draw circles only and adds two step labels to it.
      */
     @BindView(R.id.mUnderLineLinearLayout)
@@ -158,13 +168,23 @@
      */
     private ReactNativeReqBean reactNativeReqBean;
     /**
-     * Scanned ID data from the Intent; commitData overwrites its address, name and ID number (the
-     * last in encrypted form) before copying them into the request.
+     * Scanned ID data from the Intent. It is only read: commitData takes the edited name and
+     * address and the encrypted ID number from local values, so a recreated activity that reads
+     * the same Intent again still finds the scanned data here.
      */
     private GetIdCardInfoResBean getIdCardInfoResBean;
 
+    /**
+     * The Bundle passed to onCreate, kept so that initView can put back the phone number and the
+     * child answer; it is null on a fresh start.
+     */
+    private Bundle savedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that initView finds it however BaseActivity schedules
+        // the call.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_mate_information);
         // ButterKnife fills the @BindView fields from the inflated layout, so this has to come
@@ -203,16 +223,20 @@
                 int radioButtonId = group.getCheckedRadioButtonId();
                 switch (radioButtonId) {
                     case R.id.radioYes:
-                        isChild = true;
-                        layoutChildInfo.setVisibility(View.VISIBLE);
+                        applyChildChoice(true);
                         break;
                     case R.id.radioNo:
-                        isChild = false;
-                        layoutChildInfo.setVisibility(View.GONE);
+                        applyChildChoice(false);
                         break;
                 }
             }
         });
+
+        // A recreated activity gets its earlier answers back before the beans are read, so the
+        // form matches what the user had chosen even if the check below returns early.
+        if (savedState != null) {
+            restoreFormState(savedState);
+        }
 
         // commitData depends on both beans; if either is missing, the problem is reported through
         // CrashlyticsUtil and the fields below are left empty.
@@ -312,21 +336,20 @@
         }
 
         // The transformed plain number stays in idCardNum for the confirmation dialog, while only
-        // the encrypted form goes into the bean and the request.
+        // the encrypted form goes into the request. The scanned bean is left as it arrived,
+        // because a recreated activity reads the same Intent and fills the form from it again.
         idCardNum = new IdCardUtils(idCardNum).transFormxToX();
-        getIdCardInfoResBean.setAddr(adress);
-        // The des3Encode output replaces the bean's ID number, and that encrypted value is what
-        // setPartnerIdcard sends.
-        getIdCardInfoResBean.setIdCard(DesEncryptUtil.des3Encode(idCardNum));
-        getIdCardInfoResBean.setUserRealName(realName);
+        // The des3Encode output is what setPartnerIdcard sends.
+        String encryptedIdCardNum = DesEncryptUtil.des3Encode(idCardNum);
         final saveSpouseReqBean entity = new saveSpouseReqBean();
         entity.setOrderId(reactNativeReqBean.getData().getOrderId());
         entity.setUserId(reactNativeReqBean.getData().getUserId());
         entity.setToken(reactNativeReqBean.getData().getToken());
         entity.setSerialNumberOcr(getIdCardInfoResBean.getSerialNumber());
-        entity.setPartnerUsername(getIdCardInfoResBean.getUserRealName().trim());
-        entity.setPartnerAddress(getIdCardInfoResBean.getAddr());
-        entity.setPartnerIdcard(getIdCardInfoResBean.getIdCard());
+        // realName and adress were trimmed when read, so these are the edited, trimmed values.
+        entity.setPartnerUsername(realName);
+        entity.setPartnerAddress(adress);
+        entity.setPartnerIdcard(encryptedIdCardNum);
         entity.setPartnerNation(getIdCardInfoResBean.getNation());
         entity.setPartnerTelephone(StringUtils.getRemoveSpace(phoneNum));//对手机号进行去空处理
         entity.setPartnerValidityEnd(valiadeDateArr[1].trim());
@@ -522,10 +545,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvPhoneNum is a plain TextView and isChild is a field, so neither survives recreation
+        // unless it is written here; the EditText fields keep their own text.
+        outState.putString(STATE_PHONE_NUM, tvPhoneNum.getText().toString());
+        outState.putBoolean(STATE_IS_CHILD, isChild);
+    }
+
+    /**
+     * Puts back the answers that the views do not keep by themselves: the phone number picked from
+     * contacts, and the child answer together with the child section's visibility.
+     */
+    private void restoreFormState(Bundle state) {
+        String phoneNum = state.getString(STATE_PHONE_NUM);
+        if (!TextUtils.isEmpty(phoneNum)) {
+            tvPhoneNum.setText(phoneNum);
+        }
+        boolean savedIsChild = state.getBoolean(STATE_IS_CHILD, isChild);
+        applyChildChoice(savedIsChild);
+        // check fires the listener only when the checked id changes, and the listener applies the
+        // same choice again, so the flag, the radio buttons and the section stay in step.
+        rgSex.check(savedIsChild ? R.id.radioYes : R.id.radioNo);
+    }
+
+    /**
+     * Sets isChild and shows the child fields only while the answer is yes, so the flag that
+     * commitData checks always matches what the user sees.
+     */
+    private void applyChildChoice(boolean hasChild) {
+        isChild = hasChild;
+        layoutChildInfo.setVisibility(hasChild ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only contactRequestCode with a non-null data Intent is handled here; other request codes
-        // are left to the superclass call.
+        // are left to the superclass call. This runs after initView has restored a saved number,
+        // so a number picked just now replaces the restored one.
         if (requestCode == contactRequestCode && data != null) {
             // The number goes into tvPhoneNum, where commitData reads it and strips spaces before
             // sending.
